The shared base for fragment screens calls baseSetBodyView "the method for quick switching", but switching does not work well. Every call with the top bar inflates a brand-new bar, so the title, button texts, backgrounds, visibility and click listeners set earlier are lost. A call without the bar after one with it leaves the helpers pointing at a detached bar, so titles and listeners go nowhere. Screens should be able to swap their body freely while keeping one bar and its state, hide or show that bar per body, and also swap in an already-built view.

Today baseSetBodyView stores the layout id in layoutId and hands off to the private five-argument setContentView. That method always creates a fresh vertical LinearLayout. When isNeedTopbar is false it ignores the container and calls setContentView(layoutId), so the body becomes the content directly. When it is true it inflates top_bar, looks up btnLeft, btnRight and title, adds the bar at topbar_height, inflates the body, adds it with MATCH_PARENT in both directions, and makes the container the content.

On a single call with the bar this is fine, and OilActivity works this way. It calls baseSetBodyView(R.layout.oil, true) once and then sets up the bar: it shows both buttons, gives the right one the public_top_btn_edit background, installs itself as the listener on both, hides the right button again, and later changes the title among three strings. The file's own javadoc calls the method a quick way to switch layouts, though, and switching is where it breaks.

Take baseSetBodyView(R.layout.oil, true) followed by baseSetBodyView(someOtherLayout, true). The second call inflates a second top_bar and overwrites mTopView, btnLeft, btnRight and title with the new views. The title goes back to whatever the layout declares. The listeners and the right button's background are gone, and a button hidden with setBtnRightVisiable(false) comes back in its default state. A subclass would have to repeat all of its bar setup after every switch.

Now take a call with true followed by one with false. The false branch calls setContentView(layoutId) and, as the method's comment says, leaves mTopView and the bar fields with their old values. Those fields now refer to views that are no longer attached. setTitleText, setBtnLeftOnClickListener and the rest pass their null checks and quietly change a bar nobody can see. showTitle makes that detached bar "visible" and nothing appears on screen. This second failure is worse, because it looks like it works.

The root cause is that the bar is treated as part of each call instead of as a piece of the screen that lives on. What I want is to build the bar at most once, on the first call that asks for it, and from then on only change the body under it. A body without a bar, once the container exists, just sets the bar to GONE. The fields then always point at the bar actually on screen, and everything the setters did stays in place across switches.

I considered the other shape the code hints at: keep rebuilding the bar and copy the old title, texts, backgrounds and visibility onto the new one. That cannot carry over click listeners, because Button exposes no getter for them, and it would mean adding fields for every bit of bar state. Reusing the one bar is simpler and fixes both failures.

I split the private setContentView into two helpers. ensureRootView builds the container and bar exactly as today: same orientation, setScrollContainer(true), bar inflated without a parent, both buttons not focusable, and the bar added at topbar_height. It stores the container in a new mRootView field and makes it the content. It returns at once if mRootView already exists. replaceBodyView removes the body recorded in a new mBodyView field, adds the new body with the same MATCH_PARENT params as before, remembers it, and sets mTopView to VISIBLE or GONE from isNeedTopbar. The private setContentView keeps its signature. It still calls setContentView(layoutId) when no bar is wanted and no container exists yet, so screens that never ask for a bar behave exactly as before. Otherwise it makes sure the container exists, inflates the body with a null parent as the old code did, and swaps it in.

Some edge cases come from that order. If the first call has no bar and a later one does, ensureRootView makes the container the content, which replaces the directly set body, and the new body goes in below the bar. mBodyView is still null at that point because a direct body is never recorded, so nothing is removed by mistake. If the same layout is requested twice, a fresh inflation replaces the old body, which matches today's re-inflation. The original null check on the inflated body stays in replaceBodyView, so a null body just leaves the bar alone in the container.

Because a body is now swapped in place, screens can also hand over a view they built themselves, for example one kept across switches so its scroll position or input survives. I add a second baseSetBodyView overload that takes a View, with the same rules about when the bar is used. When no container exists and no bar is wanted, it calls the platform's setContentView(View). Otherwise it goes through ensureRootView with the same top_bar ids and replaceBodyView. Java picks the overload by argument type, so baseSetBodyView(R.layout.oil, true) still resolves to the int version. A view passed in must not already have a parent, or addView throws IllegalStateException. Since the previous body is removed before the new one is added, passing back the body that is showing right now works. I note this in the javadoc.

The change has one visible consequence. Once the container exists, a later call without a bar no longer sets the layout as the activity content directly. It inflates the layout with a null parent and lets it fill the container. The root's XML layout size attributes are then replaced by MATCH_PARENT, as already happens for bodies shown under the bar. I accept this, because the alternative is the detached bar described above.

hideTitle and showTitle become truly useful. After a body shown without a bar, showTitle brings the same bar back with its title and listeners intact. They still need a bar to have been built by a call with isNeedTopbar true, and before that mTopView is null and they throw as they do today. I keep that precondition, since guarding it is a separate question, and update the hideTitle comment to say that a later call without the bar also hides it. The old comment inside setContentView describes the stale fields, so it gets rewritten, and the file's header comment gains a description of the reused bar.

Callers that make only one call see no difference. For OilActivity's baseSetBodyView(R.layout.oil, true) the container, bar height, body params, focusability and the setters afterwards all behave the same. The only difference is that the container becomes the content before the body is added rather than after, and the resulting view tree is the same.

A test should pin down several things. After a call with true, a setTitleText, a listener and a second call with true and another layout, the title text and the listener must still be on the bar shown on screen, and the root must hold exactly two children. After a call with true and then false, the bar must be GONE, setTitleText must change the attached title, and showTitle must make it VISIBLE again. A screen that only ever calls with false must still get its layout as direct content with the bar fields null. Passing the current body view to the View overload must not throw.

@@ -1,9 +1,12 @@
 /*
  * Same base screen setup for a support FragmentActivity: portrait, no system title, a white window
  * background, and registration with ActivityUtil from onCreate until onDestroy. baseSetBodyView
- * shows a subclass layout alone or under the shared top bar. It caches the bar view, its two
- * buttons and its title for the setter helpers, which do nothing while those are null. Keeping the
- * bar view also lets hideTitle and showTitle toggle the whole bar later.
+ * shows a subclass layout alone or under the shared top bar. The bar is built once, on the first
+ * call that asks for it, and later calls only swap the body beneath it, so the title, button texts,
+ * backgrounds and listeners survive a switch; a call without the bar then hides it instead of
+ * leaving stale references. It caches the bar view, its two buttons and its title for the setter
+ * helpers, which do nothing while those are null. Keeping the bar view also lets hideTitle and
+ * showTitle toggle the whole bar later.
  */
 package com.rennovex.car.common.base;
 
@@ -28,6 +31,10 @@
 
 	private Button btnRight;
 	private View mTopView;
+	// Container holding the bar and the body once a bar has been asked for; null until then.
+	private LinearLayout mRootView;
+	// Body currently shown under the bar, so that a switch can take it out again.
+	private View mBodyView;
 	private int layoutId;
 	private TextView title;
 
@@ -59,6 +66,24 @@
 				isNeedTopbar);
 	}
 
+	/**
+	 * 用已经创建好的视图切换内容
+	 * 
+	 * @param bodyView
+	 *            要显示的视图，不能已有父视图（当前显示的内容视图除外）
+	 * @param isNeedTopbar
+	 *            是否需要显示标题栏
+	 */
+	protected void baseSetBodyView(View bodyView, boolean isNeedTopbar) {
+		if (!isNeedTopbar && mRootView == null) {
+			// No bar has been built yet, so the view becomes the content directly.
+			setContentView(bodyView);
+			return;
+		}
+		ensureRootView(R.layout.top_bar, R.id.btn_topbar_left, R.id.btn_topbar_right, R.id.txt_topbar_title);
+		replaceBodyView(bodyView, isNeedTopbar);
+	}
+
 	@SuppressWarnings("deprecation")
 	private void setBackground(int resId) {
 		View view = getWindow().getDecorView();
@@ -79,9 +104,27 @@
 	 * @param titleId
 	 */
 	private void setContentView(int topLayoutId, int letfBtnId, int rightBtnId, int titleId, boolean isNeedTopbar) {
-		// Without a top bar, the body becomes the content directly and mTopView and the bar fields
-		// keep their old values. With a bar, a vertical LinearLayout holds the bar at
-		// topbar_height above the body, which fills the rest.
+		// Until a bar has been asked for, a body without one becomes the content directly and the
+		// bar fields stay null. Once the container exists, every body is swapped in under the same
+		// bar, which is hidden or shown to match isNeedTopbar.
+		if (!isNeedTopbar && mRootView == null) {
+			setContentView(layoutId);
+			return;
+		}
+		ensureRootView(topLayoutId, letfBtnId, rightBtnId, titleId);
+		View bodyView = LayoutInflater.from(this).inflate(layoutId, null);
+		replaceBodyView(bodyView, isNeedTopbar);
+	}
+
+	/**
+	 * 第一次需要标题栏时创建标题栏和内容的容器，之后一直复用
+	 */
+	private void ensureRootView(int topLayoutId, int letfBtnId, int rightBtnId, int titleId) {
+		if (mRootView != null) {
+			return;
+		}
+		// A vertical LinearLayout holds the bar at topbar_height above the body, which fills the
+		// rest.
 		LinearLayout v = new LinearLayout(this);
 		v.setOrientation(LinearLayout.VERTICAL);
 		v.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
@@ -89,26 +132,33 @@
 
 		LayoutInflater inflate = LayoutInflater.from(this);
 		v.setScrollContainer(true);
-		if (!isNeedTopbar) {
-			setContentView(layoutId);
-		} else {
-			// Inflated without a parent, so the params passed to addView set its size.
-			mTopView = inflate.inflate(topLayoutId, null);
-			btnLeft = (Button) mTopView.findViewById(letfBtnId);
-			btnRight = (Button) mTopView.findViewById(rightBtnId);
-			title = (TextView) mTopView.findViewById(titleId);
-			btnLeft.setFocusable(false);
-			btnRight.setFocusable(false);
-			v.addView(mTopView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-					getResources().getDimensionPixelSize(R.dimen.topbar_height)));
-			View bodyView = inflate.inflate(layoutId, null);
-			if (bodyView != null) {
-				v.addView(bodyView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-						LinearLayout.LayoutParams.MATCH_PARENT));
-			}
-			setContentView(v);
-		}
-
+		// Inflated without a parent, so the params passed to addView set its size.
+		mTopView = inflate.inflate(topLayoutId, null);
+		btnLeft = (Button) mTopView.findViewById(letfBtnId);
+		btnRight = (Button) mTopView.findViewById(rightBtnId);
+		title = (TextView) mTopView.findViewById(titleId);
+		btnLeft.setFocusable(false);
+		btnRight.setFocusable(false);
+		v.addView(mTopView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+				getResources().getDimensionPixelSize(R.dimen.topbar_height)));
+		mRootView = v;
+		setContentView(v);
+	}
+
+	/**
+	 * 替换标题栏下面的内容，标题栏本身及其设置保持不变
+	 */
+	private void replaceBodyView(View bodyView, boolean isNeedTopbar) {
+		// The old body leaves first, so passing the body already shown puts it back in place.
+		if (mBodyView != null) {
+			mRootView.removeView(mBodyView);
+		}
+		mBodyView = bodyView;
+		if (bodyView != null) {
+			mRootView.addView(bodyView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+					LinearLayout.LayoutParams.MATCH_PARENT));
+		}
+		mTopView.setVisibility(isNeedTopbar ? View.VISIBLE : View.GONE);
 	}
 
 	/**
@@ -277,7 +327,8 @@
 	 */
 	public void hideTitle() {
 		// Needs a top bar from baseSetBodyView with isNeedTopbar true; until then mTopView is null
-		// and this call throws a NullPointerException.
+		// and this call throws a NullPointerException. A later baseSetBodyView call with
+		// isNeedTopbar false also hides the bar, and showTitle brings the same bar back.
 		mTopView.setVisibility(View.GONE);
 	}
 
